A HostState snapshot cannot say whether the plugin-loading flag or the pager item were ever set. An unset flag reads as false and an unset pager item reads as 0, the same as values someone chose on purpose. Because of this, a partial snapshot cannot be safely laid over an existing one: a deliberate 0 or false would look like "nothing to apply".

Each snapshot should report whether those two values were set. The Builder should be able to reset them to unset, and it should be able to overlay another state's set fields onto its own. This lets partial host updates be combined without losing deliberate zero or false values.

HostState is a snapshot of host-level settings held in final fields, built only through its nested Builder. Eight of its ten fields are references, and for those, null already means "never set". The reference getters even log a debug line when they are about to return null. The two primitives behave differently. delayPluginsLoaded is a boolean that the field comment describes as "False unless the Builder set it". viewPagerCurItem is an int, and the getter's own comment admits that it "Returns 0 when never set, which cannot be told apart from an explicit 0". That admission names the gap I want to close.

The gap matters as soon as one snapshot has to be combined with another. The Builder can start from an origin state and change single fields. There is no way to take a second, partial HostState and apply only the fields it actually carries. For reference fields the rule is obvious: a non-null value is carried. For the primitives nothing in the state can tell me whether 0 or false was chosen, so any overlay would have to guess. It would either always copy the primitives, clobbering the base with defaults, or never copy them, losing deliberate values.

The cause is simply that the primitives have no "unset" value of their own. I considered switching the two fields to Boolean and Integer so that null could stand for unset. That would change the return types of isDelayPluginsLoaded and getViewPagerCurItem. The reducers compare those values with ==, as in state.isDelayPluginsLoaded() == action.isDelayPluginsLoaded() and state.getViewPagerCurItem() == action.getViewPagerCurItem(). The store test also collects them into a list. Boxing would change what those comparisons mean and what the getters return, so it is ruled out.

Instead I keep the primitives exactly as they are and add a companion boolean per primitive, delayPluginsLoadedSet and viewPagerCurItemSet, both in HostState and in the Builder. The existing getters keep returning the same values, so every current caller gets what it gets today. Two new query methods, hasDelayPluginsLoaded and hasViewPagerCurItem, expose the companion flags.

In the Builder, setDelayPluginsLoaded and setViewPagerCurItem mark their flag true in addition to storing the value, even when the value is false or 0. The HostState constructor reads both flags from the builder in the same place it reads the values. The Builder(origin) constructor copies them by value alongside the values, so a state derived from a set state stays set. A null origin still returns early, leaving everything unset, which is the same as the no-arg constructor.

Reference fields can already be cleared by passing null to their setters. The primitives have no equivalent, because setting false or 0 now counts as setting. So I add clearDelayPluginsLoaded and clearViewPagerCurItem. Each puts the value back to its default and marks it unset, which is exactly the starting point of a fresh Builder. Without these, a builder started from an origin could never return a primitive to the unset condition.

The overlay itself becomes a Builder method, merge(HostState overlay). Every reference field that is non-null in the overlay replaces the builder's value. Each primitive replaces the builder's value only when the overlay's companion flag is true, and then the builder's flag becomes true as well. Fields the overlay leaves unset keep the builder's value.

This means a merge can fill in or change fields but never clear one. I document that and point to the null setters and the clear methods for clearing. A null overlay returns the builder untouched, mirroring how the origin constructor treats a null origin. The method returns the builder so it chains with the setters and with create.

I put merge on the Builder rather than as an instance method on HostState returning a new state. The Builder is already where combining happens: the reducers do new HostState.Builder(state), set a field and build. Keeping merge there lets a caller write new HostState.Builder(base).merge(patch).setAppId(...).create() in one chain. It also keeps HostState itself a plain snapshot.

The API method tables are copied by reference during merge, and that is deliberate. The overlay's ApiMethodMap instances were already wrapped by setUiModuleApiMethods and setDataModuleApiMethods when the overlay was built. So the builder still never ends up holding a caller's raw Map. The Builder(origin) constructor copies them the same way.

As in the origin constructor, merge deals only with the fields declared in this class, not with anything held by the State base. The origin constructor's comment already says only this class's fields carry over, and merge follows the same rule.

A concrete example shows the difference. Take a base built with new Builder().setAppId("a").setViewPagerCurItem(2).create(), and an overlay built with new Builder().setViewPagerCurItem(0).create(). Today the overlay's getViewPagerCurItem returns 0, exactly as an empty Builder's state does, so nothing can decide whether 0 should win. With the new lines, the overlay's hasViewPagerCurItem is true. new Builder(base).merge(overlay).create() then gives getAppId "a", kept because the overlay's appId is null, and getViewPagerCurItem 0, with hasViewPagerCurItem true.

A second example: new Builder().create() keeps returning false from isDelayPluginsLoaded and 0 from getViewPagerCurItem, and now also reports false from both has methods. Merging that empty state over any builder changes nothing.

There are a few edge cases. Calling setDelayPluginsLoaded(false) on a fresh builder now leaves the value false but the flag set, which is the point of the change. The reducers probably return the incoming state unchanged when the value already matches. So dispatching false to a store whose initial state is unset probably leaves the flag unset. That is harmless for existing callers, since the getters return the same values, but it is worth knowing.

Several comments become false and need fixing. The field comments on the two primitives now point to their companion flags, the getter comments no longer claim that unset and 0 cannot be told apart, and the no-arg Builder constructor's comment now says the primitives start unset.

A test should pin down the following. The has methods are false on an empty state and true after explicit false and 0. Flags survive Builder(origin). The clear methods restore the unset condition. merge keeps base values where the overlay is null or unset, and replaces them where the overlay is set, including with 0 and false. merge with null changes nothing. The existing getter values in the store test must stay as they are.

@@ -54,10 +54,17 @@
     private final ApiMethodMap<String, IApiModule.IApiMethod> dataModuleApiMethods;
 
     /**
-     * False unless the Builder set it, since boolean fields default to false.
+     * False unless the Builder set it, since boolean fields default to false. Whether it was set
+     * at all is kept in delayPluginsLoadedSet.
      */
     private final boolean delayPluginsLoaded;
 
+    /**
+     * True once a Builder setter gave delayPluginsLoaded a value, even false, so an explicit false
+     * can be told apart from a flag that was never set.
+     */
+    private final boolean delayPluginsLoadedSet;
+
     private final LocationCache locationCache;
 
     private final Class mainActivityClass;
@@ -65,9 +72,16 @@
     private final FragmentState homeFragmentState;
 
     /**
-     * Zero unless the Builder set it; no range check is applied to the value.
+     * Zero unless the Builder set it; no range check is applied to the value. Whether it was set
+     * at all is kept in viewPagerCurItemSet.
      */
     private final int viewPagerCurItem;
+
+    /**
+     * True once a Builder setter gave viewPagerCurItem a value, even 0, so an explicit 0 can be
+     * told apart from an item that was never set.
+     */
+    private final boolean viewPagerCurItemSet;
 
     /**
      * Private, so the Builder is the only way in. Each field is read from the builder once here.
@@ -82,10 +96,12 @@
         uiModuleApiMethods = builder.uiModuleApiMethods;
         dataModuleApiMethods = builder.dataModuleApiMethods;
         delayPluginsLoaded = builder.delayPluginsLoaded;
+        delayPluginsLoadedSet = builder.delayPluginsLoadedSet;
         locationCache = builder.locationCache;
         mainActivityClass = builder.mainActivityClass;
         homeFragmentState = builder.homeFragmentState;
         viewPagerCurItem = builder.viewPagerCurItem;
+        viewPagerCurItemSet = builder.viewPagerCurItemSet;
     }
 
     /**
@@ -128,10 +144,18 @@
     }
 
     /**
-     * Primitive value with no null case: returns false when never set.
+     * Primitive value with no null case: returns false when never set. Use hasDelayPluginsLoaded
+     * to tell that case apart from an explicit false.
      */
     public final boolean isDelayPluginsLoaded() {
         return delayPluginsLoaded;
+    }
+
+    /**
+     * True when the Builder that made this state set delayPluginsLoaded, whatever the value.
+     */
+    public final boolean hasDelayPluginsLoaded() {
+        return delayPluginsLoadedSet;
     }
 
     public final LocationCache getLocationCache() {
@@ -156,13 +180,20 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from an explicit 0.
+     * Returns 0 when never set; use hasViewPagerCurItem to tell that case apart from an explicit 0.
      */
     public final int getViewPagerCurItem() {
         return viewPagerCurItem;
     }
 
     /**
+     * True when the Builder that made this state set viewPagerCurItem, whatever the value.
+     */
+    public final boolean hasViewPagerCurItem() {
+        return viewPagerCurItemSet;
+    }
+
+    /**
      * Mutable counterpart of HostState. create can be called more than once; each call yields a
      * new HostState from the builder's current fields.
      */
@@ -180,6 +211,8 @@
 
         private boolean delayPluginsLoaded;
 
+        private boolean delayPluginsLoadedSet;
+
         private LocationCache locationCache;
 
         private Class mainActivityClass;
@@ -188,9 +221,11 @@
 
         private int viewPagerCurItem;
 
-        /**
-         * Starts with every reference field null, the flag false and the pager item 0;
-         * HostStateStore uses this for its initial state.
+        private boolean viewPagerCurItemSet;
+
+        /**
+         * Starts with every reference field null, the flag false and the pager item 0, both
+         * primitives marked as never set; HostStateStore uses this for its initial state.
          */
         public Builder() {
             this(null);
@@ -213,10 +248,12 @@
             uiModuleApiMethods = originValue.uiModuleApiMethods;
             dataModuleApiMethods = originValue.dataModuleApiMethods;
             delayPluginsLoaded = originValue.delayPluginsLoaded;
+            delayPluginsLoadedSet = originValue.delayPluginsLoadedSet;
             locationCache = originValue.locationCache;
             mainActivityClass = originValue.mainActivityClass;
             homeFragmentState = originValue.homeFragmentState;
             viewPagerCurItem = originValue.viewPagerCurItem;
+            viewPagerCurItemSet = originValue.viewPagerCurItemSet;
         }
 
         public final Builder setAppId(final String appId) {
@@ -260,8 +297,21 @@
             return this;
         }
 
+        /**
+         * Stores the flag and marks it as set, so even false counts as a chosen value.
+         */
         public final Builder setDelayPluginsLoaded(final boolean delayPluginsLoaded) {
             this.delayPluginsLoaded = delayPluginsLoaded;
+            this.delayPluginsLoadedSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the flag back to false and marks it as never set, as a fresh Builder starts.
+         */
+        public final Builder clearDelayPluginsLoaded() {
+            this.delayPluginsLoaded = false;
+            this.delayPluginsLoadedSet = false;
             return this;
         }
 
@@ -280,8 +330,69 @@
             return this;
         }
 
+        /**
+         * Stores the pager item and marks it as set, so even 0 counts as a chosen value.
+         */
         public final Builder setViewPagerCurItem(final int viewPagerCurItem) {
             this.viewPagerCurItem = viewPagerCurItem;
+            this.viewPagerCurItemSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the pager item back to 0 and marks it as never set, as a fresh Builder starts.
+         */
+        public final Builder clearViewPagerCurItem() {
+            this.viewPagerCurItem = 0;
+            this.viewPagerCurItemSet = false;
+            return this;
+        }
+
+        /**
+         * Lays another state over this builder. Every reference field the overlay holds as
+         * non-null replaces the builder's value, and each primitive replaces it only when the
+         * overlay marks it as set. Fields the overlay leaves unset keep the builder's value, so a
+         * merge can fill in or change fields but never clear one; use the setters with null or the
+         * clear methods for that. The API method tables are taken by reference, since the overlay
+         * already holds its own ApiMethodMap copies. As with the origin constructor, only the
+         * fields declared in this class are merged. A null overlay leaves the builder unchanged.
+         */
+        public final Builder merge(final HostState overlay) {
+            if (overlay == null) {
+                return this;
+            }
+            if (overlay.appId != null) {
+                appId = overlay.appId;
+            }
+            if (overlay.appIdWithoutPlatform != null) {
+                appIdWithoutPlatform = overlay.appIdWithoutPlatform;
+            }
+            if (overlay.wechatAppId != null) {
+                wechatAppId = overlay.wechatAppId;
+            }
+            if (overlay.uiModuleApiMethods != null) {
+                uiModuleApiMethods = overlay.uiModuleApiMethods;
+            }
+            if (overlay.dataModuleApiMethods != null) {
+                dataModuleApiMethods = overlay.dataModuleApiMethods;
+            }
+            if (overlay.delayPluginsLoadedSet) {
+                delayPluginsLoaded = overlay.delayPluginsLoaded;
+                delayPluginsLoadedSet = true;
+            }
+            if (overlay.locationCache != null) {
+                locationCache = overlay.locationCache;
+            }
+            if (overlay.mainActivityClass != null) {
+                mainActivityClass = overlay.mainActivityClass;
+            }
+            if (overlay.homeFragmentState != null) {
+                homeFragmentState = overlay.homeFragmentState;
+            }
+            if (overlay.viewPagerCurItemSet) {
+                viewPagerCurItem = overlay.viewPagerCurItem;
+                viewPagerCurItemSet = true;
+            }
             return this;
         }
 
